In the text size sheet, the small and large "A" icons beside the slider look like controls, but tapping them does nothing. Dragging a thumb is an awkward way to move by exactly one size, especially for people with limited dexterity.

Tapping the small "A" should move the value one step down, and tapping the large "A" one step up, reported to the caller just as a drag is. At either end of the range the matching icon should look inactive and ignore taps. Callers should be able to supply spoken descriptions for both icons, and existing calls must keep compiling.

The slider row places a 24dp icon on each side of the slider, `textsize_down_v4` on the left and `textsize_up_v4` on the right. Both are plain `Icon` calls with a size, a `monotone1` tint and a null `contentDescription`. Neither has a click handler, so a tap on either one has no effect. Because the drawables are a smaller and a larger text symbol at the two ends of a slider, people can reasonably expect them to act as "smaller" and "larger" buttons.

The need is strongest for someone who wants the next size and nothing more. With the slider alone, they have to drag the thumb by one tick, which is a fine movement. The sheet already receives everything a single step requires: `currentValue`, `valueFrom`, `valueTo`, `stepSize` and `onValueChange`. The feature can therefore live entirely inside this component, without a new callback.

I want one pure function that answers the question "which value is one step away in this direction, if any". It returns a `Float?`, where null means that the range has no further step on that side. The same result then drives everything about an icon: whether it is clickable, which tint it gets and which value it sends. Separate checks for the enabled state and for the new value could drift apart, and one nullable target rules that out.

The obvious formula is `currentValue + stepSize`, clamped to the range, but I do not want it for the stepped case. Many decimal step sizes, such as 0.1, have no exact `Float` representation, so repeated addition collects a small error with each tap. I convert `currentValue` to a step index by rounding, move the index by one and compute the value from `valueFrom` again. Each tap then starts from the grid instead of from the previous tap's rounding error.

The last step needs one more precaution. `valueFrom + target * stepSize` can land just beside `valueTo` in floating point, which would make the large end slightly different from the limit the caller passed. When the target index equals the last index, the function returns `valueTo` itself. The low end needs no such case, because an index of 0 yields `valueFrom` plus zero.

Take a range of 12 to 20 with a `stepSize` of 2 and a `currentValue` of 16. Today a tap on either icon leaves the value at 16, because nothing handles the tap. With the new code the last index is 4 and the current index is 2. The large icon targets index 3 and sends 18 to `onValueChange`, while the small icon targets index 1 and sends 14.

With the same range and a `currentValue` of 20, the current index is 4, so the large icon's target is 5. That is outside 0 to 4, and the function returns null. The icon is drawn in `monotone5` and its click is disabled, while the small icon still offers 18. Today both icons stay `monotone1` at every value, so they give no hint that the end has been reached.

A `stepSize` of 0 deserves its own branch, because Material `Slider` treats it as a continuous range and dividing by it would be meaningless. In that case one tap moves by a tenth of the range and is clamped to the limits. For 12 to 20 and a current value of 19.5, the jump is 0.8, so the large icon sends 20. At 20 the clamped target equals the current value, and the function returns null. An index would not work here, since 19.7 would round to the last index and the icon would go inactive before the limit.

For the drawing I use a small private composable shared by both icons, so that they cannot differ in behaviour. It wraps the `Icon` in a clickable `Box` that keeps the 24dp size. The row therefore keeps its layout, and the slider keeps its `weight(1f)` and its 8dp horizontal padding. `IconButton` would be the ready-made alternative, but it brings a larger footprint that would take width away from the slider. Compose also extends the touch area of small clickable elements beyond their bounds, so the 24dp size is less of a limit than it looks.

I reuse `monotone5` for the inactive tint rather than choosing an alpha value. The sheet already uses it for its quieter parts, since the documentation of this component names it as the track and tick colour. It therefore follows the theme without an extra constant to tune.

Accessibility needs a decision. An interactive icon should have a spoken description, but this component takes its texts from the caller, so a hard-coded English string would be wrong. I add two optional parameters, `decreaseLabel` and `increaseLabel`, at the end of the signature with a null default. Calls that compile now keep compiling, including positional ones. The cost is that a caller who supplies no label gets buttons that a screen reader can only announce without a name, so the parameter comment asks callers to pass both.

Taps go through the same `onValueChange` as the slider, so a caller that stores the value needs no new code. The targets are computed from `currentValue` on each composition, which means that the caller must feed the new value back for the next tap to move on. Callers probably do that already, because the sheet takes the value as a parameter and a reset can only show up through it. The slider's thumb should follow by the same route, although I still have to check that it picks up the new `currentValue` after a tap.

Both icons get a test tag under the existing prefix, `fontSizeDecrease` and `fontSizeIncrease`, next to the slider's `fontSizeSlider`. The comment on `testTagPrefix` lists the tags, so it has to name the two new ones as well. The component's documentation should also describe the taps and the inactive state, since a reader of the signature alone would not learn about either.

A UI test should hold the value in state with the range from 12 to 20 and a step of 2, start at 16, tap the large icon and expect a single callback with 18. It should then tap up to 20 and check that the icon is disabled and that a further tap produces no callback, with the mirror case at 12. A decimal case, such as 0.8 to 1.2 in steps of 0.1, should check that the last tap reports exactly the `valueTo` that was passed. A case with a `stepSize` of 0 should confirm that the icon remains usable until the limit itself.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +40,7 @@
 import com.zalrarex.abceedanalytics.design.theme.localAppV4Colors
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 /**
  * Font size picker shown in a [ModalBottomSheet]:
@@ -52,6 +54,10 @@
  * |  small                       large               |
  * +--------------------------------------------------+
  * ```
+ *
+ * Tapping the small "A" moves the value one step down, tapping the large "A" one step up. Both
+ * report through `onValueChange`, like a drag. At the end of the range the matching icon ignores
+ * taps and turns from `monotone1` to `monotone5`.
  *
  * Slider track (active and inactive) = `monotone5`, thumb = `monotone1`,
  * halo = `monotone3`, tick dots = `monotone5`.
@@ -70,11 +76,30 @@
     onValueChange: (Float) -> Unit,
     onReset: () -> Unit,
     onDismiss: () -> Unit,
-    // Namespace for the test tags. Internal widget tags become `<prefix>:fontSizeSheet` and
-    // `<prefix>:fontSizeSlider`.
+    // Namespace for the test tags. Internal widget tags become `<prefix>:fontSizeSheet`,
+    // `<prefix>:fontSizeSlider`, `<prefix>:fontSizeDecrease` and `<prefix>:fontSizeIncrease`.
     testTagPrefix: String = "fontSizeSheet",
+    // Spoken descriptions of the small and large "A" icons. Pass both: without them a screen reader
+    // announces the icons as buttons without a name.
+    decreaseLabel: String? = null,
+    increaseLabel: String? = null,
 ) {
     val colors = localAppV4Colors.current
+    // Values the "A" icons move to. null means the range has no further step on that side.
+    val smallerValue = steppedValue(
+        currentValue = currentValue,
+        valueFrom = valueFrom,
+        valueTo = valueTo,
+        stepSize = stepSize,
+        direction = -1,
+    )
+    val largerValue = steppedValue(
+        currentValue = currentValue,
+        valueFrom = valueFrom,
+        valueTo = valueTo,
+        stepSize = stepSize,
+        direction = 1,
+    )
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-expanded
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -135,12 +160,15 @@
             ) {
 
                 // Slider row: small icon (24dp) - slider (weight) - large icon (24dp).
-                // 8dp gap via horizontal padding on the slider.
-                Icon(
-                    painter = painterResource(id = R.drawable.textsize_down_v4),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = colors.monotone1,
+                // 8dp gap via horizontal padding on the slider. Each icon is a one-step button.
+                FontSizeStepIcon(
+                    iconRes = R.drawable.textsize_down_v4,
+                    label = decreaseLabel,
+                    targetValue = smallerValue,
+                    activeTint = colors.monotone1,
+                    inactiveTint = colors.monotone5,
+                    onValueChange = onValueChange,
+                    modifier = Modifier.testTag("$testTagPrefix:fontSizeDecrease"),
                 )
 
                 // Inside the slider, both track tints come from thumbColor and the thumb tint
@@ -159,11 +187,14 @@
                     modifier = Modifier.weight(1f).padding(horizontal = 8.dp).testTag("$testTagPrefix:fontSizeSlider"),
                 )
 
-                Icon(
-                    painter = painterResource(id = R.drawable.textsize_up_v4),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = colors.monotone1,
+                FontSizeStepIcon(
+                    iconRes = R.drawable.textsize_up_v4,
+                    label = increaseLabel,
+                    targetValue = largerValue,
+                    activeTint = colors.monotone1,
+                    inactiveTint = colors.monotone5,
+                    onValueChange = onValueChange,
+                    modifier = Modifier.testTag("$testTagPrefix:fontSizeIncrease"),
                 )
             }
         }
@@ -241,6 +272,68 @@
 }
 
 /**
+ * One of the "A" icons beside the slider. A tap reports [targetValue]; when it is null the icon is
+ * disabled and drawn in [inactiveTint].
+ */
+@Composable
+private fun FontSizeStepIcon(
+    iconRes: Int,
+    label: String?,
+    targetValue: Float?,
+    activeTint: Color,
+    inactiveTint: Color,
+    onValueChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clickable(enabled = targetValue != null, role = Role.Button) {
+                targetValue?.let(onValueChange)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = label,
+            modifier = Modifier.size(24.dp),
+            tint = if (targetValue != null) activeTint else inactiveTint,
+        )
+    }
+}
+
+// Number of taps that cross the whole range when the slider is continuous (stepSize 0).
+private const val CONTINUOUS_STEP_COUNT = 10
+
+/**
+ * Returns the value one step from [currentValue], down for a [direction] of -1 and up for 1, or
+ * null if the range ends there.
+ */
+private fun steppedValue(
+    currentValue: Float,
+    valueFrom: Float,
+    valueTo: Float,
+    stepSize: Float,
+    direction: Int,
+): Float? {
+    if (stepSize <= 0f) {
+        // No grid to follow, so move by a fixed share of the range and stop at its limits.
+        val jump = (valueTo - valueFrom) / CONTINUOUS_STEP_COUNT
+        val target = (currentValue + direction * jump).coerceIn(valueFrom, valueTo)
+        return target.takeIf { it != currentValue }
+    }
+    // Counting in whole steps from valueFrom keeps Float errors from adding up over many taps.
+    val lastIndex = ((valueTo - valueFrom) / stepSize).roundToInt()
+    val targetIndex = ((currentValue - valueFrom) / stepSize).roundToInt() + direction
+    return when (targetIndex) {
+        !in 0..lastIndex -> null
+        // The exact limit, not a sum that may miss it by a rounding error.
+        lastIndex -> valueTo
+        else -> valueFrom + targetIndex * stepSize
+    }
+}
+
+/**
  * Places the title centered across the whole row and the action at the end edge. The title's
  * centering ignores the action's width.
  */
